Reading an existing digital loan request takes several separate calls, and each one needs the request id handed over again as a plain String. Nothing ties those calls together, so a slip can mix two requests in one flow, or send an empty id to the server.

Callers should be able to name the request once and then make all six id-based reads against it: customer check, applicant validation, bounced cheque inquiry, final loan info, facility steps and guarantee type. A blank id should be refused there before anything is sent. Existing calls, paths, query keys and raw responses must stay as they are.

The service interface is a flat set of Retrofit calls, and its own header comment says that the request id passed to later calls comes from the caller. That is accurate, and it is also the weak point. Once a loan request exists, every read about it takes the id as an ordinary String parameter, and no construct in the interface says that these reads belong to the same request.

Two things follow from that. A flow that reads the final loan info and then the guarantee type has to carry the id by hand to both calls, and the compiler accepts any String in either place. If one screen still holds the id of an earlier request, the two answers describe different loans and nothing fails. Since these answers probably feed the same screens, such a mix-up is hard to notice afterwards.

The second consequence concerns an empty id. With `getFinalPersonalLoanInfo("")`, the non-null String type is satisfied, so Retrofit builds a GET whose query string is `requestId=` with nothing after the equals sign. What the server answers to that is its own business, but the request never had a chance of being meaningful. A client that knows it is about to read one particular request can say so earlier.

I want a small object that is bound to one request id and offers the six id-based reads without an id parameter. An extension function on the service, `forLoanRequest`, creates it, and the class `DigitalLoanRequestCalls` holds the service and the id. A flow then names the id once, and every read made through that object uses the same value, because the property is a `val`.

The obvious alternative is to put convenience methods with bodies into the interface itself. I avoid that because Retrofit implements the interface through a proxy. Depending on the compiler settings, Kotlin turns an interface method with a body into an abstract method plus a static helper, and Retrofit then finds a method without an HTTP annotation and throws when it is called. An extension function and a plain class never reach the proxy as methods of their own, so they work under either setting.

Another alternative is to replace the String parameters with a dedicated id type. That would give stronger checking, but it would break callers that rightly pass a String today. For instance, one existing caller casts its handler to `MorabeheDigitalLoanService` and passes its input straight to `getEstelamBouncedCheck`. The interface methods therefore keep their signatures, and the bound object is an additional way in.

The query keys need some care. The customer check sends the id under `LoanRequestId`, while the other reads use `requestId`. The bound object must not try to unify these, because the server depends on the key. It delegates to the interface methods and contains no path or key itself, so the annotations remain the only place where the wire format is written. I take the id behind both keys to be the same one, since the comment on the customer check contrasts only the spelling of the key and does not speak of a different id.

A concrete id shows that nothing changes on the wire. Today `getFinalPersonalLoanInfo("48213")` is a GET on `pmms/api/Personal/GetFinalPersonalLoanInfo` with the query `requestId=48213`. Under the new code, `service.forLoanRequest("48213").getFinalPersonalLoanInfo()` calls that same method with that same value, so the request is identical. Likewise, `checkExistsCustomer()` on the bound object sends `LoanRequestId=48213`, with the capital L intact.

A blank id is where the two ways differ. `service.forLoanRequest("")` throws an `IllegalArgumentException` with the message "A loan request id must not be blank", and a value made only of spaces does the same, because the check uses `isNotBlank`. The check sits in the `init` block, so no bound object with a blank id can exist and the individual methods do not have to repeat it. The direct interface call with an empty string still sends `requestId=` as before, since changing that would alter behaviour for callers who have not opted in.

I do not trim the id. An id with surrounding spaces is odd, but quietly altering a value that came from the server or from saved state would make the bound call differ from the direct one. The rule stays simple: the id is either refused as blank or passed on exactly as given.

The return types stay `Response<...>`. Callers of this API inspect the status and the error body themselves, and a bound object that unwrapped bodies or threw on a non-2xx status would force them to handle two conventions. Delegation also means that network failures propagate from the suspend call unchanged, because the class catches nothing. Code that wraps a service call in its own error handling can wrap a bound call in the same way.

The POST calls stay out of the bound object. Each takes a single body object which the caller builds, and some of those bodies probably carry the request id, but which field holds it is a matter for the request classes. What I can offer is the `requestId` property as a public value, so that a flow can fill a body from the same source as its reads. `cancelRequest` is the clearest example: it takes a `CancelPersonalRequest`, and the bound object leaves its construction to the caller.

Several comments have to follow. The header should still say that no order of calls is enforced, because the bound object does not enforce one either, and it should point to the new way of fixing the id. The comments on the customer check and the applicant validation should mention the bound form, and the final info and guarantee type reads, which have no comment today, deserve a short one. For the guarantee type, it is also worth recording that its path has a lowercase `calc` segment which must be sent as written.

A test should use a fake or a mock web server behind the service and make all six reads through one bound object. It should pin down that each request has the same path and query as the direct call, with particular attention to `LoanRequestId` on the customer check. It should also confirm that an empty id and a whitespace-only id throw before any request is recorded, that two bound objects with different ids do not influence each other, and that an error status still comes back as an unsuccessful `Response` and not as an exception.

@@ -4,7 +4,8 @@
  * status and error body themselves. GET methods take only query parameters and POST methods only a
  * single body object. Paths have no leading slash, so Retrofit resolves them against the base URL
  * including its path. Nothing here enforces an order of calls; the request id passed to later
- * calls comes from the caller.
+ * calls comes from the caller, either on each call or once through forLoanRequest, which binds the
+ * reads of one loan request to its id.
  */
 package ir.velvarex.bjt.morabehe.data.morabehe_digital_loan.service
 
@@ -64,7 +65,8 @@
 
     /**
      * The query key is LoanRequestId with a capital L, unlike the requestId key used by later
-     * calls; Retrofit sends the key exactly as written and URL-encodes the value.
+     * calls; Retrofit sends the key exactly as written and URL-encodes the value. Callers that read
+     * more than this about one request can use [forLoanRequest], which hides the difference in keys.
      */
     @GET("pmms/api/Personal/v3/CheckExistsCustomer")
     suspend fun checkExistsCustomer(
@@ -102,7 +104,8 @@
 
     /**
      * This and the following requestId calls send the id as ?requestId=value, with the key spelled
-     * exactly so.
+     * exactly so. Each of them accepts any String, even an empty one; [forLoanRequest] fixes the id
+     * for all of them and refuses a blank one.
      */
     @GET("pmms/api/Personal/v2/ApplicantValidationInquiry")
     suspend fun applicantValidationInquiry(
@@ -152,6 +155,10 @@
         @Body promissoryNoteSelectedRequest: PromissoryNoteSelectedRequest
     ): Response<PromissoryNoteSelectedResponse>
 
+    /**
+     * Reads one existing request by its id; also available without the id parameter through
+     * [forLoanRequest].
+     */
     @GET("pmms/api/Personal/GetFinalPersonalLoanInfo")
     suspend fun getFinalPersonalLoanInfo(
         @Query("requestId") requestId: String
@@ -178,6 +185,10 @@
         @Body changeStateToFinalFacilityStepRequest: ChangeStateToFinalFacilityStepRequest
     ): Response<ChangeStateToFinalFacilityStepResponse>
 
+    /**
+     * The calc segment is lowercase here and is sent exactly as written. Also available without the
+     * id parameter through [forLoanRequest].
+     */
     @GET("pmms/api/calc/GuaranteeType")
     suspend fun guaranteeType(
         @Query("requestId") requestId: String
@@ -229,3 +240,55 @@
         @Body cancelPersonalRequest: CancelPersonalRequest
     ): Response<Unit>
 }
+
+/**
+ * Binds the calls that read one existing loan request to its id, so that a flow names the id once
+ * instead of passing a bare String to every call. Calls made directly on the service are not
+ * affected.
+ *
+ * This is an extension rather than a member because Retrofit implements the interface through a
+ * proxy and expects an HTTP annotation on every abstract method it finds there.
+ *
+ * @throws IllegalArgumentException if [requestId] is blank
+ */
+fun MorabeheDigitalLoanService.forLoanRequest(requestId: String): DigitalLoanRequestCalls =
+    DigitalLoanRequestCalls(this, requestId)
+
+/**
+ * The reads of a single loan request. Every method delegates to the service method of the same
+ * name, so paths, query keys and the raw Response are exactly those of the direct call, and network
+ * failures still throw from the suspend call.
+ *
+ * The POST calls are not offered here because their bodies are built by the caller; [requestId] is
+ * public so that such a body can be filled from the same value. No order of calls is enforced.
+ */
+class DigitalLoanRequestCalls internal constructor(
+    private val service: MorabeheDigitalLoanService,
+    val requestId: String
+) {
+
+    init {
+        require(requestId.isNotBlank()) { "A loan request id must not be blank" }
+    }
+
+    /**
+     * Sends the id under the LoanRequestId key, unlike the other calls of this class.
+     */
+    suspend fun checkExistsCustomer(): Response<CheckExistsCustomerResponse> =
+        service.checkExistsCustomer(requestId)
+
+    suspend fun applicantValidationInquiry(): Response<ApplicantValidationInquiryResponse> =
+        service.applicantValidationInquiry(requestId)
+
+    suspend fun getEstelamBouncedCheck(): Response<GetEstelamBouncedCheckResponse> =
+        service.getEstelamBouncedCheck(requestId)
+
+    suspend fun getFinalPersonalLoanInfo(): Response<GetFinalPersonalLoanInfoResponse> =
+        service.getFinalPersonalLoanInfo(requestId)
+
+    suspend fun getFacilitySteps(): Response<GetFacilityStepsResponse> =
+        service.getFacilitySteps(requestId)
+
+    suspend fun guaranteeType(): Response<GuaranteeTypeResponse> =
+        service.guaranteeType(requestId)
+}
